The SMS code can only be sent with the verify button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the screen while the code is checked. Nothing stops the same code from going out twice. A second tap while the first request is still pending sends another verifyPhone call, and a failure can then show two error dialogs. The code should be submittable from the keyboard, and the keyboard should close on submit. The form should be locked while a code is being checked and unlocked when the attempt fails, so another code can be entered.

Today the only way to submit is the listener on `verifyButton`, which calls `verify()`. That method trims the text of `codeEditText`, shows the `user__empty_field` dialog when it is empty, and otherwise calls `userViewModel.verifyPhone` with the name and phone extras from the intent. It then observes the returned LiveData with the view lifecycle owner. LOADING results are skipped. An ERROR result shows `result.message` in a `PSDialogMsg`, and any other final result is stored with `setLoginUser` before the activity finishes.

Two gaps follow from this. First, `codeEditText` has no editor action listener, so the keyboard's action key does nothing useful, and nothing hides the soft keyboard when the code is sent. Second, nothing records that a request is pending. Every call to `verify()` with a non-empty code starts a fresh `verifyPhone` call with its own observer, because the LOADING state is only skipped and never acted on. Take the code "1234" tapped twice before the server answers. Today that makes two requests and two observers. If the code is wrong, two dialogs with the same message stack up. If it is right, `setLoginUser` runs twice and `finish()` is called twice. The keyboard makes this worse once it can submit, since Done and the button become two routes into the same method. So keyboard submission and a single-request guard belong to the same feature.

I keep a boolean `verifying` in the fragment and route all state changes through one small method, `setVerifying(boolean)`. It sets the flag and disables or enables `verifyButton` and `codeEditText` together. The flag is the real guard: `verify()` returns at once while it is set, whichever route called it. Disabling the views is the visible part, and it also stops the user from editing the code mid-request. I thought about relying only on `setEnabled(false)` on the button, but an editor action can still reach `verify()` from the field. I also considered checking the LiveData's current value, but each call returns a new LiveData, so there is nothing shared to check. A plain flag is simplest.

The lock is taken after the empty-code check, not before. An empty or whitespace-only code still only shows the empty-field dialog and leaves the form usable, exactly as now. Once a non-empty code passes, `setVerifying(true)` runs and the keyboard is hidden, then `verifyPhone` is called with the same arguments as today. In the observer, LOADING and detached-fragment results are still ignored, and the form simply stays locked through LOADING. I update that comment to say so. On ERROR I call `setVerifying(false)` before showing the dialog, so the user can correct the code and try again. On success nothing is unlocked, because the activity finishes right after `setLoginUser`.

One edge case is the view being destroyed while a request is pending. The observer is tied to `getViewLifecycleOwner()`, so the answer for the old view is never delivered. If the fragment then gets a new view, the flag would stay true and lock the new form forever. To avoid that, `onCreateView` resets `verifying` to false right after the binding is created. A new view starts unlocked, and its views are enabled by default from the layout, which is probably how they are declared.

For the keyboard, `initUIAndActions` sets the IME action of `codeEditText` to Done and adds an editor action listener. The listener calls `verify()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives, and consumes that event. All other actions return false, so normal behaviour is kept. Setting the IME option in code means this does not depend on the layout already declaring it. It only takes effect if the field is single-line, which a code field probably is. `codeEditText` already supports `getText()`, so it is probably an EditText, which has `setImeOptions` and `setOnEditorActionListener`.

Hiding the keyboard goes through `InputMethodManager`, fetched from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `codeEditText`. The null check on the manager matches the platform contract for `getSystemService`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Nothing a caller relies on changes. The fragment keeps its no-argument construction, which `VerifyMobileActivity` uses. The injected members stay as they are, so the Dagger contribution and members injector are unaffected. The values sent to `verifyPhone`, the dialog texts and the success path are all the same. The new `hideKeyboard` and `setVerifying` helpers are private.

A test should check the following:
- A second `verify()` while a request is pending issues no second `verifyPhone` call.
- The button and field are disabled after a non-empty code is submitted.
- They are enabled again after an ERROR result, and exactly one dialog is shown.
- An empty or blank code shows the empty-field dialog without disabling anything.
- Done on the code field behaves like a tap on the button, including the empty-code dialog.
- A recreated view starts unlocked even if the previous one was destroyed mid-request.

With the new lines, the "1234" double tap gives one request, a disabled form, and on failure one dialog and a usable form again.

@@ -6,10 +6,14 @@
  */
 package com.zalronia.wallpapers.ui.user.verifyphone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -32,12 +36,17 @@
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentVerifyMobileBinding> binding;
     private UserViewModel userViewModel;
+    // True while a code is on its way to verifyPhone; a further submission is ignored until the
+    // attempt fails.
+    private boolean verifying;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentVerifyMobileBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_mobile, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        // A new view never receives the answer meant for an old one, so it starts unlocked.
+        verifying = false;
         return binding.get().getRoot();
     }
 
@@ -47,6 +56,17 @@
         binding.get().phoneTextView.setText(getString(R.string.verify_email__sent_to,
                 requireActivity().getIntent().getStringExtra(Constants.USER_PHONE)));
         binding.get().verifyButton.setOnClickListener(v -> verify());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code like the button.
+        binding.get().codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.get().codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verify();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -62,7 +82,26 @@
     protected void initData() {
     }
 
+    // Locks the form while a code is being verified and unlocks it when the attempt fails.
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        binding.get().verifyButton.setEnabled(!verifying);
+        binding.get().codeEditText.setEnabled(!verifying);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.get().codeEditText.getWindowToken(), 0);
+        }
+    }
+
     private void verify() {
+        // A code already on its way is not sent again, whether the second request comes from the
+        // button or from the keyboard.
+        if (verifying) {
+            return;
+        }
         // Trimmed like the other forms, so a whitespace-only code counts as empty and never
         // reaches verifyPhone.
         String code = binding.get().codeEditText.getText().toString().trim();
@@ -70,15 +109,20 @@
             new PSDialogMsg(getActivity()).show(getString(R.string.user__empty_field), null);
             return;
         }
+        setVerifying(true);
+        hideKeyboard();
         // Name and phone are read again from the intent at this point, so they are whatever the
         // launching screen put there; only the code comes from this form.
         userViewModel.verifyPhone(requireActivity().getIntent().getStringExtra(Constants.USER_NAME),
                 requireActivity().getIntent().getStringExtra(Constants.USER_PHONE), code).observe(getViewLifecycleOwner(), result -> {
-            // LOADING results and results for a detached fragment are ignored.
+            // LOADING results and results for a detached fragment are ignored; the form stays
+            // locked through LOADING.
             if (result.status == Status.LOADING || getActivity() == null) {
                 return;
             }
             if (result.status == Status.ERROR) {
+                // The form is unlocked again so another code can be entered.
+                setVerifying(false);
                 new PSDialogMsg(getActivity()).show(result.message, null);
             } else {
                 // result.data is stored as the login user before finish(), so it is in place by
